Each server refresh failure in the feed log stands alone. Nobody reading a line can tell whether a page failed once or has been failing repeatedly, or whether a success ended a bad run. Make a repeated failure say how many have happened in a row for that page and refresh direction, and make the first success afterwards say how many failures it followed. A lone failure and an ordinary success should read exactly as they do now.

Today logRefreshServerFailed builds its line only from its own arguments: page name, direction, elapsed time and error message. logRefreshServerSuccess does the same with a count and a time. The class keeps nothing between calls, so the fifth failure in a row looks just like the first, and a success after a long outage looks like any other. To see a streak, someone has to collect the lines for one page and one direction and count them by hand.

The streak has to be counted somewhere, and this class is the natural place. The fragments that load feeds already report both outcomes here with the page name and direction, so counting in each of them would repeat the same bookkeeping. I keep a small map of failure counts in FeedLogger: a failure raises the count, and a success removes the entry and gets back what it held. No public signature changes, so callers compile as they are.

The key combines direction and page name, because the messages already separate " down " from " up ", and a page whose top refresh works may still fail to load more. A success in one direction therefore leaves the other direction's streak alone. The direction comes first in the key, so no page name can make two keys collide. A null page name still works, since it is concatenated as the text null, just as in the message. Callers pass an empty string when they have no navigator tag, so all such pages share one count, and I accept that because their log lines are indistinguishable too.

Take page "home", a top refresh, a time of 5000 and the error "timeout", failing twice running. Both calls now give " index-home down  refresh data from server failed cost time: 5000 reason: timeout". With the change the first call gives the same text, double space included, and the second gives " index-home down  refresh data from server failed cost time: 5000 failed in a row: 2 reason: timeout". If a success with size 20 and time 300 follows, its line ends "back count: 20 cost time: 300 after failures: 2", where today it stops at 300. The next success has no suffix again.

I put the streak before the reason because the error message is free text and should stay last, where nothing can be mistaken for part of it. Anything that reads these lines with a strict pattern would meet the extra words only on repeated failures and recoveries; whether such a reader exists still has to be checked. The methods are static and may be called from different threads, so the two helpers that touch the map are synchronized. The logging call stays outside that lock. Counts live only as long as the process, which suits a diagnostic hint.

A test should pin down that a lone failure and a plain success keep their text, that the second failure reports 2, that the next success reports the streak once and resets it, and that the two directions and two different pages count separately.

@@ -3,16 +3,27 @@
  * A-FeedData. Each message starts with " index-" and the page name. Server-refresh messages then
  * add " down " for a top refresh and " up " otherwise. No argument is checked, so a null page name
  * shows up as the text null.
+ *
+ * Server failures are counted per page and direction until a refresh succeeds. Repeated failures and
+ * the first success after a failure carry that count.
  */
 package app.stats2;
 
 import analytics.log.AnalyticsLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedLogger {
+
+    // Server failures in a row, by direction and page name. Only touched under the class lock.
+    private static final Map<String, Integer> SERVER_FAILURES = new HashMap<>();
 
     public static void logRefreshServerFailed(String pageName, boolean isTopRefresh, long time, String errorMsg) {
         // The time and error message are appended exactly as passed, with no units added.
-        AnalyticsLog.logWithUaTag("A-FeedData", " index-" + pageName + ((isTopRefresh) ? " down " : " up ") + " refresh data from server failed cost time: " + time + " reason: " + errorMsg);
+        int failures = addServerFailure(pageName, isTopRefresh);
+        String streak = (failures > 1) ? " failed in a row: " + failures : "";
+        AnalyticsLog.logWithUaTag("A-FeedData", " index-" + pageName + ((isTopRefresh) ? " down " : " up ") + " refresh data from server failed cost time: " + time + streak + " reason: " + errorMsg);
     }
 
     public static void logRefreshServerPull(String pageName, boolean isTopRefresh) {
@@ -20,7 +31,26 @@
     }
 
     public static void logRefreshServerSuccess(String pageName, boolean isTopRefresh, int size, long time) {
-        AnalyticsLog.logWithUaTag("A-FeedData", " index-" + pageName + ((isTopRefresh) ? " down " : " up ") + "refresh data from server back count: " + size + " cost time: " + time);
+        int failures = clearServerFailures(pageName, isTopRefresh);
+        String recovery = (failures > 0) ? " after failures: " + failures : "";
+        AnalyticsLog.logWithUaTag("A-FeedData", " index-" + pageName + ((isTopRefresh) ? " down " : " up ") + "refresh data from server back count: " + size + " cost time: " + time + recovery);
+    }
+
+    private static synchronized int addServerFailure(String pageName, boolean isTopRefresh) {
+        String key = failureKey(pageName, isTopRefresh);
+        Integer previous = SERVER_FAILURES.get(key);
+        int failures = (previous == null) ? 1 : previous + 1;
+        SERVER_FAILURES.put(key, failures);
+        return failures;
+    }
+
+    private static synchronized int clearServerFailures(String pageName, boolean isTopRefresh) {
+        Integer previous = SERVER_FAILURES.remove(failureKey(pageName, isTopRefresh));
+        return (previous == null) ? 0 : previous;
+    }
+
+    private static String failureKey(String pageName, boolean isTopRefresh) {
+        return ((isTopRefresh) ? "down " : "up ") + pageName;
     }
 
     public static void logHideLoading(String pageName) {
